The render thread always asks for display priority on API 14 and later, and there is no way to change that. A game that wants a lighter or a more urgent render thread, for example to save battery, has to copy the whole run loop. Subclasses should be able to choose the priority, or leave it alone.

Today `run()` checks `SDK.apiLevel>=14` and then calls `Process.setThreadPriority(Process.THREAD_PRIORITY_DISPLAY)` inside a try block that swallows any failure. That constant is the only priority the render thread ever gets. The factory code builds plain `ThreadedGameView` instances, so the value cannot be tuned. The only way to change it is to subclass and override `run()`, which means duplicating the `initGl`, `renderFrame` and `handleStateRequest` loop and the exit handling after it.

I want a small protected hook that returns the wanted priority, with a default of `Process.THREAD_PRIORITY_DISPLAY`. `run()` will use that value in place of the hard-coded constant. A returned `Process.THREAD_PRIORITY_DEFAULT` means "do not touch the priority", so the call is skipped entirely. I prefer an overridable method to a settable field. The priority is read once, at the start of `run()` on the render thread, so a method that a subclass overrides cannot race with UI-thread setters. It also fits the way this class already delegates to hooks such as `initGl` and `pauseGl`. A constructor parameter would mean changing the constructor that the SDK factories call, and I want to leave that alone.

Here is what the values give. With no override, the hook returns `THREAD_PRIORITY_DISPLAY` (-4), so on API 14+ the same call happens as today and nothing changes for existing users. If a subclass returns `THREAD_PRIORITY_BACKGROUND` (10), then `Process.setThreadPriority(10)` runs instead. If it returns `THREAD_PRIORITY_DEFAULT` (0), the condition fails and no priority call is made. Below API 14 nothing is called, exactly as now. The try/catch stays in place, so an invalid value the platform rejects is still ignored quietly. The hook itself is evaluated before the API check, but it has no side effects.

The subclasses that extend this class override `run()` themselves. They probably do their own thread setup, so for now the hook only affects the loop in this class. Whether they should call it too still has to be checked separately. A test should confirm that the default path still requests display priority, and that returning the default constant leaves the thread's priority unchanged.

@@ -26,6 +26,14 @@
 	private static final short OPENGL_RENDER		=2;	//paused
 	private static final short OPENGL_DISPOSED		=3;	//disposed
 	private static final short OPENGL_RESIZE		=4;	//resize requested
+
+	/**
+	 * Priority requested for the render thread on API 14 and later. Subclasses may override it;
+	 * returning Process.THREAD_PRIORITY_DEFAULT leaves the thread priority untouched.
+	 */
+	protected int getRenderThreadPriority(){
+		return Process.THREAD_PRIORITY_DISPLAY;
+	}
 
 	public final void requestExit(){
 		exitRequested=true;
@@ -174,9 +182,10 @@
 	
 	@Override
 	public void run() {
-		if(SDK.apiLevel>=14){
+		int priority=getRenderThreadPriority();
+		if(SDK.apiLevel>=14 && priority!=Process.THREAD_PRIORITY_DEFAULT){
 			try{
-				Process.setThreadPriority(Process.THREAD_PRIORITY_DISPLAY);
+				Process.setThreadPriority(priority);
 			}catch(Exception ex){
 				//do nothing
 			}
